The consent tests only cover a returning user in one situation: a root instance opened by the launcher, which goes straight to Unity. Nothing checks what a returning user gets from a non-root instance. Nothing checks that someone who declined once can accept on the next launch and have that acceptance stored. Those paths are where a stored flag is most likely to be read wrongly, for example by starting Unity a second time over a running game. The suite should pin down these cases so that the stored consent and the non-root handling are checked together.

Every test builds the activity through launch, which takes an intent and a task-root state, drains the main looper and returns the activity. A stored acceptance is only ever arranged once. In returningUserGoesStraightToUnity the preference is written inline with a synchronous commit before the launch. Every other test starts from an empty "base" file, so the two non-root tests only exercise the first-start branch. The decline test only shows that the dialog returns on relaunch. It never follows that second dialog through to an answer.

That leaves gaps in exactly the combinations the activity has to get right. A non-root instance opened by the launcher should finish without doing anything, as the header comment says. If the finish check sat after the consent check rather than before it, a returning user pressing the launcher icon would start UnityPlayerActivity again on top of the running game, and no current test would catch it. In the same way, the two non-root intents that are not a real launcher intent should run normally for a returning user, which means going straight to Unity with no dialog. Today that is only checked for a root instance.

The first piece I want is a small helper that stores the flag a past acceptance leaves. Without it the same commit line and its comment about synchronous writes would be copied into three tests. The existing returning-user test switches to the helper, and the comment moves with the line it explains. I considered passing the consent state into launch as another parameter. But launch is about how the activity is started, not about what is stored, and mixing the two would put a meaningless argument on every existing call.

The first new test covers decline followed by accept. It declines on one launch and idles the looper, then launches again and presses the positive button. It expects isFirstStart to read false under a default of true, which only passes when false was actually written, and UnityPlayerActivity to be the next started activity. This closes the loop the decline test leaves open. Declining must leave nothing behind that blocks a later acceptance. Since launch resets ShadowAlertDialog, the second dialog is the one the test clicks, not a leftover from the first instance.

The second new test stores consent and then opens a non-root instance with the launcher intent. It checks that the activity is finishing, that no dialog shows, that no activity is started, and that the flag is still false. Under the present suite, a returning user with the launcher intent on a non-root instance is simply unchecked. Under the new suite that input must give isFinishing true and a null next started activity. An implementation that consulted the flag first would fail because startedActivity would report UnityPlayerActivity.

The third new test mirrors otherIntentsOnNonRootInstanceRunNormally for a returning user. It loops over the same two partial intents, one with only ACTION_MAIN and one with only CATEGORY_LAUNCHER. For each it expects no dialog and UnityPlayerActivity as the next started activity. I deliberately do not assert that the activity is not finishing. A launcher activity that hands off to Unity may well finish itself afterwards, and the existing tests never pin that down, so asserting it would invent a requirement.

Some edge cases matter here. startedActivity consumes the intent it reports, so each activity is queried once per expected start. In the accept-after-decline test I query the declined instance before relaunching, so a stray start from the declined instance cannot be mistaken for the accepted one. The flag is read with a default of true in every new check, so a missing key fails just as a wrong value would. The inline commit moves into the helper unchanged, so returningUserGoesStraightToUnity keeps exactly its current expectations.

No existing assertion is dropped or weakened. The first-start tests, the back-press check and the non-root first-start test stay as they are. The new cases only add the returning-user and second-chance paths beside them.

@@ -50,6 +50,12 @@
         return context.getSharedPreferences("base", Context.MODE_PRIVATE);
     }
 
+    /** Stores what an earlier acceptance leaves, so the next launch is a returning user's. */
+    private void consentGiven() {
+        // commit writes synchronously, so the flag is in place before the activity reads it.
+        base().edit().putBoolean("isFirstStart", false).commit();
+    }
+
     /** The intent the launcher sends, resolved from the manifest. */
     private Intent launcherIntent() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -123,9 +129,23 @@
     }
 
     @Test
+    public void acceptAfterEarlierDeclineStoresConsent() {
+        MoeNativeActivity declined = launch(launcherIntent(), true);
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedActivity(declined));
+
+        // A decline must leave nothing behind that keeps a later acceptance from being stored.
+        MoeNativeActivity activity = launch(launcherIntent(), true);
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(base().getBoolean("isFirstStart", true));
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
     public void returningUserGoesStraightToUnity() {
-        // commit writes synchronously, so the flag is in place before the activity reads it.
-        base().edit().putBoolean("isFirstStart", false).commit();
+        consentGiven();
         MoeNativeActivity activity = launch(launcherIntent(), true);
         assertNull(shownDialog());
         assertEquals(UnityPlayerActivity.class.getName(), startedActivity(activity));
@@ -140,6 +160,17 @@
         assertNull(shownDialog());
         assertNull(startedActivity(activity));
         assertFalse(base().contains("isFirstStart"));
+    }
+
+    @Test
+    public void launcherIntentOnNonRootInstanceOnlyFinishesForReturningUser() {
+        // Stored consent must not make a non-root instance start Unity again over the running one.
+        consentGiven();
+        MoeNativeActivity activity = launch(launcherIntent(), false);
+        assertTrue(activity.isFinishing());
+        assertNull(shownDialog());
+        assertNull(startedActivity(activity));
+        assertFalse(base().getBoolean("isFirstStart", true));
     }
 
     @Test
@@ -154,4 +185,17 @@
             assertEquals("隐私协议", shadowOf(shownDialog()).getTitle().toString());
         }
     }
+
+    @Test
+    public void otherIntentsOnNonRootInstanceStartUnityForReturningUser() {
+        // The same partial intents as above, but with consent stored they must go straight to Unity.
+        consentGiven();
+        Intent mainOnly = new Intent(Intent.ACTION_MAIN).setClass(context, MoeNativeActivity.class);
+        Intent launcherWithoutAction = new Intent().addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MoeNativeActivity.class);
+        for (Intent intent : new Intent[]{mainOnly, launcherWithoutAction}) {
+            MoeNativeActivity activity = launch(intent, false);
+            assertNull(shownDialog());
+            assertEquals(UnityPlayerActivity.class.getName(), startedActivity(activity));
+        }
+    }
 }
